Signing in by SMS, resetting a password, changing a phone number and binding a phone after WeChat login each take two calls: one sends an SMS code and another takes the code back. Today nothing in the login API ties the two calls together. A caller has to match them by method name, and the names mislead: the phone number change is checked by methods named after a reset. Callers should be able to choose the purpose once and get the right send call, the right follow-up call and the right result type. Existing calls and requests must stay unchanged.

LoginApi describes each SMS code flow as unrelated methods. One method sends the code and another method, elsewhere in the interface, accepts it. The relation between the two exists only in the paths, in the one-line comments and in the reader's head. For the password reset and the phone number change, the file header also tells part of the story in prose, but prose does not stop anybody from combining the wrong two calls.

The method names make this worse. checkResetCode belongs to the password reset, as its path under reset/password says. checkResetCodeNew and checkResetCodeOld look like variants of it, yet their paths are under change/phoneNumber. In the same way, getPhoneCode sounds like the general call for any code, while its path is login/sms/send, so it serves only the SMS login. Somebody who picks from completion suggestions has a fair chance of picking the wrong one.

The types help only by accident. checkResetCode, checkResetCodeNew, checkResetCodeOld and smsCodeLogin all take a nullable SmsCodeLoginReq, so the compiler accepts the same request object for any of them. They differ in the reply: a ResetPasswordToken, a UserInfo, a ChangePhoneNumberToken and again a UserInfo. A wrong choice between smsCodeLogin and checkResetCodeNew therefore compiles cleanly even when the caller uses the payload, because both yield BaseResponse<UserInfo>.

Take a caller that changes a phone number and is at the step for the old number. It sends the code with getRebindPhoneOldCode and then calls checkResetCodeNew with its SmsCodeLoginReq. That compiles today and posts to /user/biz/student/user/change/phoneNumber/sms/new/check, and the declared payload is a UserInfo and not a ChangePhoneNumberToken. The server presumably refuses the code, and then the mistake looks like a user who typed a wrong code. With a single object for that step, the caller uses SmsCodeScene.OldPhoneNumber for both halves. Its submit goes to checkResetCodeOld, and the result is typed as BaseResponse<ChangePhoneNumberToken>.

So I want one value that stands for the purpose of a code and knows both calls. I make it a sealed class, SmsCodeScene, with two abstract suspend functions: send, which takes a GetCodeReq like all the sending calls, and submit, which takes the body that belongs to the purpose. Five objects cover the five purposes: Login, ResetPassword, OldPhoneNumber, NewPhoneNumber and WechatBind. Because the class is sealed, the set of purposes is closed, and a when over it can be checked for completeness.

An enum would be the more obvious shape, but enum entries cannot each have their own type arguments. With an enum, submit would have to return BaseResponse<Any?> or something similar, and every caller would cast the payload. That would give up the most useful part, namely that the old-number step yields a ChangePhoneNumberToken and the password reset yields a ResetPasswordToken. The two type parameters, Req for the body and T for the payload, keep this knowledge in the signature.

The Req parameter is needed because of the WeChat case. Four of the purposes submit a SmsCodeLoginReq, but bindPhone takes a BindPhoneReq. Its path, bind/wechat/phoneNumber, and the name getWechatBindCode tell me that these two calls form the fifth pair. That pairing is my inference from names and paths, so it is the one I would check against the screen that uses it. With Req in the type, WechatBind.submit accepts only a BindPhoneReq, and passing a SmsCodeLoginReq to it is a compile error.

I keep this outside the interface on purpose. A function with a body inside LoginApi would be tempting, but Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin interface function with a body reaches the JVM as a real default method depends on compiler settings, and I do not want the service to rest on that. A separate class that receives the api as an argument has no such dependency. LoginModel creates the service with RetrofitClient.getInstance().create(LoginApi::class.java), and that line keeps working because the interface gains no member.

I also considered folding the sending calls into one method with the path as a parameter. That would put the paths in a second place or force every caller to move at once. Delegating to the existing methods leaves each path in its own annotation. It also means that checkResetCodeOld keeps its path without the leading slash, unlike its neighbours. How that path resolves depends on the base URL, so changing it could change the request, and it is not part of this need.

Nullability stays as it is. The methods involved accept a nullable body, so send and submit accept one as well and pass it on untouched. Nothing is caught or converted either: a BaseResponse or an exception from the service call reaches the caller exactly as it would from a direct call. I bound Req to Any so that the nullability is stated once, at the parameter, and cannot be hidden in the type argument.

There is a limit worth knowing. The old methods remain callable, so a caller can still pair them wrongly by hand, and a caller can also send with one object and submit with another. Login and NewPhoneNumber even have identical type arguments, so the compiler cannot tell them apart. The gain comes from holding one object across both steps. A shared code-entry screen can hold a SmsCodeScene<*, *> and call send, but it needs the concrete type arguments to submit a real body.

The comments should lead people to the pairs. I extend the comments of the five methods that take a code, so that each names the method that sends it and the matching object. getPhoneCode gets the same treatment from the other side, because its name and comment say nothing about the login. The header comment gains a sentence about SmsCodeScene, since it is the overview a newcomer reads first.

A test needs no network. A fake LoginApi that records the name of the called method and returns a distinct response is enough. For each of the five objects, the test calls send and then submit, and checks that exactly the two expected methods ran in that order, that each received the same request instance, and that the returned response is the one the fake produced. OldPhoneNumber and NewPhoneNumber deserve the closest look, because swapping their sending calls would still compile. Assigning the result of OldPhoneNumber.submit to a BaseResponse<ChangePhoneNumberToken> pins the payload type at compile time.

@@ -5,7 +5,8 @@
  * BaseResponse<Any?> and declare no payload type. Password reset uses getResetPasswordCode, then
  * checkResetCode, which yields a ResetPasswordToken, then resetPassword with a ResetPasswordReq.
  * Changing the phone number checks the old number's code for a ChangePhoneNumberToken and the new
- * number's code for UserInfo.
+ * number's code for UserInfo. Each call that sends an SMS code has one call that takes the code;
+ * SmsCodeScene holds the five pairs, so that both steps are chosen together.
  */
 package unnamed
 
@@ -52,30 +53,40 @@
 
     /**
      * 绑定手机号
+     *
+     * 验证码由 [getWechatBindCode] 发送，配对见 [SmsCodeScene.WechatBind]
      */
     @POST("/user/biz/student/user/bind/wechat/phoneNumber")
     suspend fun bindPhone(@Body req: BindPhoneReq?): BaseResponse<UserInfo>
 
     /**
      * 检查重置密码验证码
+     *
+     * 验证码由 [getResetPasswordCode] 发送，配对见 [SmsCodeScene.ResetPassword]
      */
     @POST("/user/biz/student/user/reset/password/sms/check")
     suspend fun checkResetCode(@Body req: SmsCodeLoginReq?): BaseResponse<ResetPasswordToken>
 
     /**
      * 修改手机接口--验证新手机号短信验证码
+     *
+     * 验证码由 [getRebindPhoneNewCode] 发送，配对见 [SmsCodeScene.NewPhoneNumber]
      */
     @POST("/user/biz/student/user/change/phoneNumber/sms/new/check")
     suspend fun checkResetCodeNew(@Body req: SmsCodeLoginReq?): BaseResponse<UserInfo>
 
     /**
      * 修改手机接口--验证旧手机号短信验证码
+     *
+     * 验证码由 [getRebindPhoneOldCode] 发送，配对见 [SmsCodeScene.OldPhoneNumber]
      */
     @POST("user/biz/student/user/change/phoneNumber/sms/old/check")
     suspend fun checkResetCodeOld(@Body req: SmsCodeLoginReq?): BaseResponse<ChangePhoneNumberToken>
 
     /**
-     * 获取手机验证码
+     * 获取手机验证码（仅用于短信登录）
+     *
+     * 验证码由 [smsCodeLogin] 提交，配对见 [SmsCodeScene.Login]
      */
     @POST("/user/biz/student/user/login/sms/send")
     suspend fun getPhoneCode(@Body req: GetCodeReq?): BaseResponse<Any?>
@@ -112,6 +123,8 @@
 
     /**
      * 短信登录
+     *
+     * 验证码由 [getPhoneCode] 发送，配对见 [SmsCodeScene.Login]
      */
     @POST("/user/biz/student/user/login/sms")
     suspend fun smsCodeLogin(@Body req: SmsCodeLoginReq?): BaseResponse<UserInfo>
@@ -122,3 +135,70 @@
     @POST("/user/biz/student/user/login/quick/wechat")
     suspend fun wechatLogin(@Body req: WechatLoginReq?): BaseResponse<UserInfo>
 }
+
+/**
+ * 短信验证码场景：把发送验证码的接口与提交该验证码的接口配成一对
+ *
+ * 两步应使用同一个场景对象，请求体与返回数据的类型由场景决定
+ *
+ * @param Req 提交验证码时的请求体
+ * @param T 提交成功后返回的数据
+ */
+sealed class SmsCodeScene<Req : Any, T> {
+    /**
+     * 发送该场景的短信验证码
+     */
+    abstract suspend fun send(api: LoginApi, req: GetCodeReq?): BaseResponse<Any?>
+
+    /**
+     * 提交该场景收到的短信验证码
+     */
+    abstract suspend fun submit(api: LoginApi, req: Req?): BaseResponse<T>
+
+    /**
+     * 短信验证码登录
+     */
+    object Login : SmsCodeScene<SmsCodeLoginReq, UserInfo>() {
+        override suspend fun send(api: LoginApi, req: GetCodeReq?) = api.getPhoneCode(req)
+
+        override suspend fun submit(api: LoginApi, req: SmsCodeLoginReq?) = api.smsCodeLogin(req)
+    }
+
+    /**
+     * 重置密码
+     */
+    object ResetPassword : SmsCodeScene<SmsCodeLoginReq, ResetPasswordToken>() {
+        override suspend fun send(api: LoginApi, req: GetCodeReq?) = api.getResetPasswordCode(req)
+
+        override suspend fun submit(api: LoginApi, req: SmsCodeLoginReq?) = api.checkResetCode(req)
+    }
+
+    /**
+     * 修改手机号--旧手机号
+     */
+    object OldPhoneNumber : SmsCodeScene<SmsCodeLoginReq, ChangePhoneNumberToken>() {
+        override suspend fun send(api: LoginApi, req: GetCodeReq?) = api.getRebindPhoneOldCode(req)
+
+        override suspend fun submit(api: LoginApi, req: SmsCodeLoginReq?) =
+            api.checkResetCodeOld(req)
+    }
+
+    /**
+     * 修改手机号--新手机号
+     */
+    object NewPhoneNumber : SmsCodeScene<SmsCodeLoginReq, UserInfo>() {
+        override suspend fun send(api: LoginApi, req: GetCodeReq?) = api.getRebindPhoneNewCode(req)
+
+        override suspend fun submit(api: LoginApi, req: SmsCodeLoginReq?) =
+            api.checkResetCodeNew(req)
+    }
+
+    /**
+     * 微信登录后绑定手机号
+     */
+    object WechatBind : SmsCodeScene<BindPhoneReq, UserInfo>() {
+        override suspend fun send(api: LoginApi, req: GetCodeReq?) = api.getWechatBindCode(req)
+
+        override suspend fun submit(api: LoginApi, req: BindPhoneReq?) = api.bindPhone(req)
+    }
+}
